Particles can only be drawn as axis-aligned squares today. The quad builder places the four corners straight up, down, left and right of the center, so a spinning spark, a tumbling leaf or a rolling smoke puff cannot be shown without every caller doing its own corner maths and calling the per-vertex setter four times. We need a way to build the same square sprite quad turned by an angle about its center, with the texture turning along with it. Existing unrotated quads must come out exactly as they do now.

The billboard builder takes a center, a half size, a UV rectangle, a color and a packed light value. It writes four corners at cx ± h and cy ± h, all at cz, in the order bottom-left, bottom-right, top-right, top-left. The offsets are hard-wired to the axes. There is no parameter that turns the square, so the only way to get a rotated sprite is to skip the builder and call `setVertex` four times with hand-computed positions. A particle system with per-particle roll is very common, and that maths would end up copied into every caller.

The fix belongs in this class because it already owns the corner layout and the vertex order. I want a second builder that takes a roll angle in radians and rotates each corner offset about the center before storing it. The UV assignment stays tied to the corner, not to the screen direction. That means bottom-left still gets (u0, v1) wherever it ends up, and the sprite image turns with the quad.

One option is to overload `setBillboard` with one extra float. I decided against that. The signature is already a long run of floats, and a roll slotted in among them would be easy to confuse with a position or a UV if someone miscounts arguments. Java would simply pick the other overload, or fail to compile in a confusing way. A separately named method, `setRotatedBillboard`, makes the intent explicit at the call site. It also leaves the existing method completely untouched, which is the strongest guarantee that current callers see identical bytes in the VBO.

To avoid repeating the rotation formula four times, I add a private helper, `setCornerVertex`. It takes the center, the unrotated offset (dx, dy), and a precomputed cosine and sine. It computes x = cx + dx·cos − dy·sin and y = cy + dx·sin + dy·cos, then delegates to `setVertex` with cz unchanged. The cosine and sine are computed once per quad in the public method, using `Math.cos` and `Math.sin` cast to float. That is plain standard library and keeps the per-vertex cost to a few multiplies. Because the rotation stays in the XY plane, z is untouched, which matches the existing contract that the quad lies in that plane.

Two examples. Take center (0, 0, 0), halfSize 1 and roll 0. Then cos is 1 and sin is 0. The bottom-left corner becomes x = 0 + (−1)·1 − (−1)·0 = −1 and y = 0 + (−1)·0 + (−1)·1 = −1. That is exactly the (cx − h, cy − h) the current builder writes. In float arithmetic, dx·1 is exact and subtracting a signed zero changes nothing, so a zero roll reproduces the unrotated quad bit for bit. Now take roll π/2 on the same quad. The float cosine is about −4.4e-8 and the sine is 1. Bottom-left goes to roughly x = 1, y = −1, the spot the current builder uses for bottom-right, while keeping its own UV (u0, v1). So the image is turned a quarter turn counter-clockwise.

Edge cases. A rotation is orientation-preserving, so the counter-clockwise winding BL, BR, TR, TL survives any angle, and back-face culling behaves the same as for unrotated quads. Angles outside [0, 2π) or negative values work naturally through sin and cos. A NaN roll would poison the positions, just as a NaN center does today. I document the radians and the counter-clockwise direction rather than adding checks. The packed light still goes through `setVertex`, so it is stored as float bits exactly as before.

Nothing else has to change. The pool still allocates quads with the no-argument constructor. The batch engine still writes `FLOATS_PER_QUAD` floats via `writeTo`. The layout and size of the data array are unchanged. I also note the new capability in the class comment and in the existing builder's comment, so readers know the unrotated one has a rotated sibling.

A test should pin down three things. First, a roll of 0 gives `rawData()` identical to `setBillboard` with the same arguments. Second, a roll of π/2 moves each corner onto its neighbour's position within a small tolerance while each vertex keeps its original UV. Third, the center of the four positions stays at (cx, cy) and all z values equal cz for an arbitrary angle.

@@ -17,6 +17,8 @@
  *   [7]  b  - blue color [0,1]
  *   [8]  a  - alpha color [0,1]
  *   [9]  l  - packed lightmap (block light + sky light)
+ *
+ * Quads can be built axis-aligned or rolled about their center in the XY plane.
  *
  * Pre-allocated per pool and reused after the pool's reset().
  */
@@ -56,7 +58,21 @@
     }
 
     /**
+     * Set a vertex at offset (dx, dy) from the center, rotated by the given cos/sin in the XY plane.
+     */
+    private void setCornerVertex(int vertexIndex, float cx, float cy, float cz,
+                                 float dx, float dy, float cos, float sin,
+                                 float u, float v,
+                                 float r, float g, float b, float a,
+                                 int packedLight) {
+        float x = cx + dx * cos - dy * sin;
+        float y = cy + dx * sin + dy * cos;
+        setVertex(vertexIndex, x, y, cz, u, v, r, g, b, a, packedLight);
+    }
+
+    /**
      * Initialize a square quad centered at (cx, cy, cz), lying in the XY plane.
+     * The quad is axis-aligned; use setRotatedBillboard for a rolled quad.
      *
      * @param cx,cy,cz center position
      * @param halfSize  half the particle quad size (distance from center to edge)
@@ -78,6 +94,28 @@
     }
 
     /**
+     * Initialize a square quad centered at (cx, cy, cz), lying in the XY plane and
+     * rotated counter-clockwise by {@code roll} radians about its center.
+     * UVs stay attached to the corners, so the sprite image rotates with the quad.
+     * A roll of 0 produces the same vertices as {@link #setBillboard}.
+     *
+     * @param roll rotation angle in radians, counter-clockwise
+     */
+    public void setRotatedBillboard(float cx, float cy, float cz, float halfSize, float roll,
+                                    float u0, float v0, float u1, float v1,
+                                    float r, float g, float b, float a,
+                                    int packedLight) {
+        float cos = (float) Math.cos(roll);
+        float sin = (float) Math.sin(roll);
+        float h = halfSize;
+        // Vertex order: BL, BR, TR, TL (winding preserved by rotation)
+        setCornerVertex(0, cx, cy, cz, -h, -h, cos, sin, u0, v1, r, g, b, a, packedLight); // BL
+        setCornerVertex(1, cx, cy, cz,  h, -h, cos, sin, u1, v1, r, g, b, a, packedLight); // BR
+        setCornerVertex(2, cx, cy, cz,  h,  h, cos, sin, u1, v0, r, g, b, a, packedLight); // TR
+        setCornerVertex(3, cx, cy, cz, -h,  h, cos, sin, u0, v0, r, g, b, a, packedLight); // TL
+    }
+
+    /**
      * Write this quad's data into the given FloatBuffer.
      * Caller must ensure buffer.remaining() >= FLOATS_PER_QUAD.
      */
